Sorting a bookmark folder reorders only the nodes directly inside it. Every subfolder keeps its old order, so bringing a whole tree into name or index order means calling the sort again on every folder, one by one. Callers should be able to ask any of the four sorts (name or index, ascending or descending) to apply to the whole subtree in one call. The same rules must hold at every level: groups first, the existing handling of empty keys, and per-parent indexes. The current single-level sorts must keep working exactly as they do now.

Today each of sortByName, sortByNameDesc, sortByIndex and sortByIndexDesc sorts `children` with a comparator when the list is not null, and does nothing more. The file's header comment says this outright: sorting acts on the direct children only. The deep searches in this class are findByValue and indexOfValue, which search whole subtrees depth first. So a bookmark tree several folders deep can be searched in one call, but it cannot be ordered in one call.

What I want is a way to say "and the same below". The smallest change that callers can reach is a boolean overload next to each existing sort, for example sortByName(boolean recursive). The no-argument methods stay as they are, so every current call still gets exactly what it gets now. Passing false gives the same result as the existing method. Passing true first sorts this node's children and then calls the same overload with true on each child.

I considered one generic helper that takes a comparator. That would mean pulling the four anonymous comparators out into fields and touching all four sort bodies. The comparators would then be shared and the diff would grow, with no gain for callers. A mode enum passed to a single method would break the symmetry with the four named methods callers already use. Four small overloads that each delegate to their own single-level method keep the rules of each sort in one place. Because each recursive step calls the original method, the group-first rule and the empty-key rule are applied identically at every depth.

I recurse into every child, not just the ones where isGroup() is true. An entry normally has no child list, and every sort starts with `if (children != null)`, so on an entry the recursive call is a cheap no-op. Checking isGroup() first would only matter for an entry that somehow has children. In that case sorting its children as well is more consistent with findByValue, which also descends through entries. The outer loop also guards on `children != null`, so a leaf with a null list returns right after the single-level sort.

The index sorts need a moment's thought. `index` is set by insertChild as the size of the parent's list minus one, or through setIndex by the bookmark manager. Either way it only has meaning relative to siblings under the same parent. The recursive forms compare only siblings with one another at each level, so using per-parent indexes at every level is exactly right. Nothing is compared across levels. Recursion depth equals tree depth, and bookmark folders are shallow, so the stack is not a concern.

An example: the root holds group "B", group "A" and entry "c", and group "A" holds entries "z" then "y". Under the present lines, sortByName() on the root gives A, B, c, and A still holds z, y. Under the new lines, sortByName(true) on the root gives A, B, c as before, and now A holds y, z. Calling sortByNameDesc(true) on the same root gives B, A, c at the top. Group keys are reversed too, so the top is really B, A, c. Inside A the order is z, y.

The header comment at the top of the class becomes false once recursion exists, so I reword it. Counting and moving stay single-level, and each sort stays single-level unless its recursive form is used. Each new overload gets a short doc comment that points back to the sort it extends, rather than restating the comparator rules.

A test should build a two-level tree and check several things. sortByName() leaves the nested order alone. sortByName(true) orders the nested group. sortByName(false) matches sortByName(). Empty keys still come first in a nested folder under sortByNameDesc(true). sortByIndex(true) restores insertion order in a nested folder after it has been shuffled with sortByIndexDesc(true).

@@ -2,8 +2,9 @@
  * Keeps a tree of named nodes in which a node with a null value is a group and a node with a value
  * is an entry. Each node owns a child list that is created only when needed, and it points back to
  * its parent only through a weak reference that insertChild sets. addGroup, addEntry, moveTo and
- * all four sorts keep groups ahead of entries. Counting, moving and sorting act on the direct
- * children only, while findByValue and indexOfValue search whole subtrees depth first.
+ * all four sorts keep groups ahead of entries. Counting and moving act on the direct children
+ * only, and so does each sort unless its recursive form is used, while findByValue and
+ * indexOfValue search whole subtrees depth first.
  */
 package com.fenlerel.msdict.dictionary;
 
@@ -285,6 +286,19 @@
 	}
 
 	/**
+	 * As sortByName; when recursive is true the children of every descendant are sorted the same
+	 * way too.
+	 */
+	public void sortByName(boolean recursive) {
+		sortByName();
+		if (recursive && children != null) {
+			for (TreeNode child : children) {
+				child.sortByName(true);
+			}
+		}
+	}
+
+	/**
 	 * Same group and empty-key rules as sortByName; only the order of non-empty keys is reversed,
 	 * so empty keys still come first.
 	 */
@@ -312,6 +326,19 @@
 	}
 
 	/**
+	 * As sortByNameDesc; when recursive is true the children of every descendant are sorted the
+	 * same way too.
+	 */
+	public void sortByNameDesc(boolean recursive) {
+		sortByNameDesc();
+		if (recursive && children != null) {
+			for (TreeNode child : children) {
+				child.sortByNameDesc(true);
+			}
+		}
+	}
+
+	/**
 	 * Groups first, then ascending by the stored insertion index.
 	 */
 	public void sortByIndex() {
@@ -331,6 +358,19 @@
 		}
 	}
 
+	/**
+	 * As sortByIndex; when recursive is true each descendant's children are ordered by their own
+	 * indexes too.
+	 */
+	public void sortByIndex(boolean recursive) {
+		sortByIndex();
+		if (recursive && children != null) {
+			for (TreeNode child : children) {
+				child.sortByIndex(true);
+			}
+		}
+	}
+
 	public void sortByIndexDesc() {
 		if (children != null) {
 			java.util.Collections.sort(children,
@@ -347,6 +387,19 @@
 					});
 		}
 	}
+
+	/**
+	 * As sortByIndexDesc; when recursive is true each descendant's children are ordered by their
+	 * own indexes too.
+	 */
+	public void sortByIndexDesc(boolean recursive) {
+		sortByIndexDesc();
+		if (recursive && children != null) {
+			for (TreeNode child : children) {
+				child.sortByIndexDesc(true);
+			}
+		}
+	}
 	
 	public String getChildName(int index) {
 		return children.get(index).key;
